DISTANCE can silently return 0 meters on a reply it did not understand. If Google answers OK but the reply has no route-level distance, the function returns 0. It does the same when that distance's text is not a plain number, including when it is only padded with whitespace. A status padded the same way is rejected as if it were not OK. A zero from a bad reply looks exactly like a genuine zero distance. Such replies should fail with a clear error instead, and whitespace around the status or distance text should not change the outcome.

The DISTANCE function trusts the reply parser too much. calculateDistance parses the XML and rejects the reply only when the status is null or not "OK". After that it reads replyParser.getDistance() and returns it as a Long. The comment above that read says plainly that the value stays 0 in two cases: when the reply held no distance value outside a step, and when that value's text could not be parsed. In both cases the caller gets 0, which is a legal answer for two identical addresses. The rule engine has no way to tell it apart from a real measurement.

The root of this is in ReplyParser. The constructor seeds m_distance with 0. The endElement branch for a route-level value calls Long.parseLong inside a try whose catch block is empty, so a parse failure leaves whatever was there before. Nothing records whether a route-level value was ever seen. A reply with only step distances, or with no distance elements at all, ends with m_distance at 0 and no trace that anything went wrong.

The text handed to parseLong is the raw content of m_charBuffer. characters appends every chunk between the start and end of the element, and getResponse joins lines without their breaks but keeps any spaces. If a value is written over several lines, for example a value element whose text is "1234" on its own indented line, the buffer ends up as something like "      1234    ". Long.parseLong rejects that, the exception is swallowed, and 0 comes back. The status has the same weakness. A status element padded with whitespace yields "  OK", which fails equalsIgnoreCase("OK"), and the reply is rejected with the message "Status returned is   OK". That is confusing, because the service did say OK.

I want three things. Trim the text of both the status and the distance value before using it. Make the parser remember whether it saw a route-level distance and whether that text parsed. Then have calculateDistance refuse an OK reply that lacks a usable distance instead of reporting 0. The refusal is an ordinary Exception with a descriptive message. calculate already turns any exception from calculateDistance into a ParseException carrying the message, so callers still deal with one checked type and need no change.

One alternative the code suggests is to give m_distance a sentinel such as -1 and check for it in calculateDistance. I prefer explicit state. A sentinel would still need a comment explaining it, would mean one thing for "missing" and another for "unparsable" only by accident, and would lose the offending text for the error message. So the parser keeps the trimmed text of the last route-level value in m_distanceText. It stays null until such a value ends. It also keeps a flag m_distanceValid that records whether that text parsed. hasDistance, isDistanceValid and getDistanceText expose them. getDistance and getStatus keep their signatures. ReplyParser is private and static, so nothing outside the class depends on its shape.

Another option is to make the parser throw a SAXException itself when the value is unparsable. I decide against it. The parser's job is to gather what the reply says; deciding what counts as an acceptable reply already lives in calculateDistance, next to the status check. Keeping the decision there also keeps the order of checks sensible. A non-OK status is still reported first with its existing message, even if that reply also lacks a distance. That matters, because a ZERO_RESULTS or NOT_FOUND reply usually has no legs at all. Those replies should keep saying "Status returned is ZERO_RESULTS" rather than turn into a distance complaint.

The existing "last one wins" rule for several route-level distances stays as it is, and now applies to validity too. Each route-level value overwrites m_distanceText and sets m_distanceValid according to its own parse. So a valid value followed by an unparsable one ends in an error. Today, the earlier number would quietly survive in that case. I think that is the honest reading: the code already treats the final route-level value as the answer, and it should not switch to an earlier one just because the final one is broken. I update the example comment in endElement to say this and to mention the trimming. The catch narrows to NumberFormatException, which is the only exception parseLong throws for bad text.

Distances inside steps are still ignored because the branch still requires !m_inStep. startElement is untouched, so a buffer is still opened for every value inside a distance, including step distances. Only the route-level ones reach the new bookkeeping. Duration values are still not buffered because m_inDistance is false there. An empty value element gives the text "", which fails to parse, marks the distance invalid, and produces "Distance returned is not a number: " with nothing after the colon. That is a little bare, but it is accurate.

A few comments become false and need fixing. The file header says replies are rejected only when the status is not OK. The block in calculate lists network, parser and status errors as the ones that become ParseException. The status comment in calculateDistance should note that the parser trims the text first. The comment above the distance read, which promises a 0, has to be replaced by one describing the new refusal. The ReplyParser class comment gains a line about the new state.

Here are two concrete cases. First, a reply whose status is OK and whose only distance elements sit inside steps, one with value 500 and one with 300. Today m_distance never leaves 0, calculateDistance prints "Distance is 0", and DISTANCE evaluates to 0. With the change, hasDistance is false, calculateDistance throws "No route distance returned", and calculate rethrows it as a ParseException with that message.

Second, a reply whose status text is "\n  OK\n" before line joining, so "  OK" after, and whose leg distance value text is "  1234  ". Today the status check fails and the caller sees "Status returned is   OK". If only the value were padded, the caller would get 0. With the change, the status reads "OK", the value reads "1234", parseLong succeeds, and DISTANCE returns 1234. A well-formed reply with status "OK" and a leg value "1234" returns 1234 before and after, so normal use is unaffected.

Tests should pin down these behaviours. An OK reply with a leg distance still returns that value, and step distances are still ignored. An OK reply with no route-level distance raises a ParseException mentioning that no route distance was returned. An OK reply whose route-level value is "abc" raises one containing "abc". Padded status and value text are accepted. A ZERO_RESULTS reply keeps its existing status message. The baseUrl system property already lets a test point getResponse at a local server that serves canned XML, so none of this needs the real service.

hasFunction, getTypeClass and the request URL built by getResponse are outside this change and stay as they are. The request and parameter checks do not move. Only the way an answer is read and judged becomes stricter and more tolerant of whitespace.

@@ -2,9 +2,10 @@
  * Provides a DISTANCE function that asks the Google Maps directions service for a route between
  * two addresses and returns its length as a Long. calculate checks the parameter types and hands
  * off to calculateDistance. calculateDistance fetches the XML reply through getResponse, feeds it
- * to a ReplyParser, and rejects any reply whose status element is not OK. The parser gathers the
- * status and distance in its own fields as SAX events arrive, so each reply is read by a fresh
- * parser. Any failure while fetching or parsing reaches the caller as a ParseException carrying
+ * to a ReplyParser, and rejects any reply whose status element is not OK, as well as an OK reply
+ * that carries no route-level distance or one whose text is not a number. The parser gathers the
+ * trimmed status and distance in its own fields as SAX events arrive, so each reply is read by a
+ * fresh parser. Any failure while fetching or parsing reaches the caller as a ParseException carrying
  * the original message.
  */
 package com.quarevan.shared.functions;
@@ -102,8 +103,8 @@
             gmKey = (String)params[2];
         }
 
-        // Network, parser and status errors all arrive here as exceptions and leave as
-        // ParseException, so callers deal with a single checked type.
+        // Network, parser, status and missing or malformed distance errors all arrive here as
+        // exceptions and leave as ParseException, so callers deal with a single checked type.
         try {
             return calculateDistance( (String)params[0], (String)params[1], gmKey);
         } catch( Exception e) {
@@ -159,13 +160,23 @@
 
         String status = replyParser.getStatus();
         // A reply with no status element leaves status null, which is reported the same way as a
-        // non-OK value.
+        // non-OK value. The parser trims the status text, so surrounding whitespace does not
+        // cause an OK reply to be rejected.
         if( status == null || !status.equalsIgnoreCase("OK")) {
             throw new Exception("Status returned is " + status);
         }
 
-        // Stays 0 if the reply held no distance value outside a step, or if that value's text
-        // could not be parsed as a number.
+        // An OK reply still has to carry a route-level distance that reads as a number; otherwise
+        // the reply is rejected instead of being reported as a distance of 0, which would look
+        // like a genuine result.
+        if( !replyParser.hasDistance()) {
+            throw new Exception("No route distance returned");
+        }
+
+        if( !replyParser.isDistanceValid()) {
+            throw new Exception("Distance returned is not a number: " + replyParser.getDistanceText());
+        }
+
         long d = replyParser.getDistance();
         System.out.println("Distance is " + d);
 
@@ -206,13 +217,22 @@
 
 
     private static class ReplyParser implements ContentHandler {
-        // Reads status and total route distance from the directions XML reply
+        // Reads status and total route distance from the directions XML reply, and remembers
+        // whether a route-level distance was seen at all and whether its text was a number.
         public ReplyParser(){
             m_distance = 0;
-        }
-
-        private String m_status;
-        private long   m_distance;
+            m_distanceText = null;
+            m_distanceValid = false;
+        }
+
+        private String  m_status;
+        private long    m_distance;
+
+        // Trimmed text of the last route-level distance value; null until one has ended.
+        private String  m_distanceText;
+
+        // True when m_distanceText was parsed into m_distance.
+        private boolean m_distanceValid;
 
         public String getStatus() {
             return m_status;
@@ -220,6 +240,18 @@
 
         public long getDistance() {
             return m_distance;
+        }
+
+        public boolean hasDistance() {
+            return m_distanceText != null;
+        }
+
+        public boolean isDistanceValid() {
+            return m_distanceValid;
+        }
+
+        public String getDistanceText() {
+            return m_distanceText;
         }
 
 
@@ -254,14 +286,20 @@
             // Distances nested in a step are skipped because m_inStep is still true, so only
             // route-level values are kept. Example: a step holding value 500 followed by a leg
             // distance holding 1234 leaves m_distance at 1234; if several distances sit outside
-            // steps, each one overwrites the last, and the final one wins.
+            // steps, each one overwrites the last, and the final one wins, including whether its
+            // text was a number. Text is trimmed first, so whitespace around a status or value
+            // does not decide the result.
             if( qName.equalsIgnoreCase("status")) {
-                m_status = m_charBuffer.toString();
+                m_status = m_charBuffer.toString().trim();
             } else if( qName.equalsIgnoreCase("value") && m_inDistance && !m_inStep ) {
-                String dist = m_charBuffer.toString();
+                String dist = m_charBuffer.toString().trim();
+                m_distanceText = dist;
                 try {
                     m_distance = Long.parseLong(dist);
-                } catch( Exception e) {}
+                    m_distanceValid = true;
+                } catch( NumberFormatException e) {
+                    m_distanceValid = false;
+                }
             } else if( qName.equalsIgnoreCase("distance")) {
                 m_inDistance = false;
             } else if( qName.equalsIgnoreCase("step")) {
